When the presenter reports through noData that there is nothing more to load, the online list ignores it. Pull-up stays available, so every further pull asks the adapter for yet another page. If no other callback follows, the pull header and spinner are never cleared. The host also has no way to turn pull-up paging off.

The list should stop offering pull-up once the end is reached and offer it again after the first page is reloaded. The host should be able to switch pull-up on or off. Pull-down must keep working in every case.

Right now the widget fixes its pull behaviour once, in onCreateContent, with setMode(PullToRefreshBase.Mode.BOTH). Nothing changes the mode afterwards. The refresh listener always sends a pull-down to syAdapter.getFirstPage() and a pull-up to syAdapter.getNextPage(). The presenter's only way to say "there is nothing more" is the IOnlineView callback noData, and here that method is an empty body. So the widget drops the end-of-list signal on the floor.

Two things follow from that. First, after the last page the user can keep pulling up, and each pull fires getNextPage again for data that does not exist. Second, noData does not call prlList.onRefreshComplete() or hiddenProgress(). If the presenter ends a request with noData and nothing else, the pull header probably stays in its refreshing state and the spinner stays up. Every other terminal callback in the class ends the pull: netUnable, netUnablePrompt, getDataFail, getDataSuccess, requestDataFail and requestDataFinish. noData is the odd one out.

Here is a concrete case. Say the presenter has served three pages and answers the fourth pull-up with noData. Today the mode is still BOTH, the header may be stuck, and a fifth pull-up calls getNextPage once more. After the change, noData sets an end flag, completes the pull, hides the spinner and switches the mode to PULL_FROM_START. A fifth pull-up gesture simply is not offered. Now say the user then pulls down. The flag is cleared, the first page is requested, and when getDataSuccess arrives the mode goes back to BOTH.

I keep two pieces of state. reachedEnd comes from paging. loadMoreEnabled is the host's option and defaults to true. Pull-up is offered only when both allow it, and a small private canLoadMore() states that rule once. A private applyPullMode() turns the rule into a mode: BOTH when canLoadMore() is true, PULL_FROM_START otherwise. Pull-down is never taken away, because refresh() drives PULL_FROM_START through setRefreshing, and a user at the end of the list still needs a way to reload. onCreateContent calls applyPullMode() in place of the hard-coded BOTH. With both flags at their defaults it yields BOTH, so a freshly created widget behaves exactly as before. The comment above that line claimed BOTH without qualification, so it gets rewritten to match.

The library also offers PULL_FROM_END and DISABLED, but the other methods suggest neither. Only pull-up needs gating, so switching between BOTH and PULL_FROM_START is the smallest thing that expresses it.

Every first-page request needs to clear the end flag. That happens in three places: onAfterCreate, onPullDownToRefresh and the VIP branch of getOnline. refresh() goes through onPullDownToRefresh, as its own comment says, so it is covered too. I route all of them through a private reloadFirstPage(), which sets reachedEnd back to false and then calls syAdapter.getFirstPage(). Putting the reset in one helper means a future entry point cannot forget it.

One choice is deliberate. reloadFirstPage() resets only the flag and does not call applyPullMode(). The mode is restored in getDataSuccess, right after prlList.onRefreshComplete(). The pull-down case is the reason. The reload usually starts while the list is in its refreshing state, and changing the mode then would probably rebuild the loading layouts under a running animation. Waiting until the refresh has completed avoids that.

This has a side effect. If the reload fails with getDataFail or netUnable, pull-up stays off, which I think is right: the user is still looking at the old, complete list and can pull down again.

applyPullMode() reads the flags instead of forcing BOTH, so the order of callbacks does not matter. If the presenter sends getDataSuccess for a short last page and then noData, the mode ends at PULL_FROM_START. If it sends them the other way round, noData sets the flag first, and getDataSuccess's applyPullMode() keeps PULL_FROM_START. On later next-page successes the mode is already BOTH. The library's setMode probably returns early when the mode is unchanged, and if not, it only resets the same layout again.

The mode alone does not cover every pull-up. A pull that began before noData or before the host disabled load-more can still reach onPullUpToRefresh. So the listener checks canLoadMore() first. If it is false, the listener skips getNextPage and completes the pull through prlList.post(...). Calling onRefreshComplete synchronously from inside the refresh callback probably runs before the library has finished entering the refreshing state, which can leave the header stuck. Deferring it to the next pass through View.post avoids that, and View.post is plain Android with no new import.

noData itself now does the following: it sets reachedEnd, calls prlList.onRefreshComplete(), calls hiddenProgress() and calls applyPullMode(). It still forwards nothing to the host view, as before. I do not know that OnlineWidgetView has such a method, and the host's existing callbacks stay exactly as they are.

The host option is setLoadMoreEnabled(boolean). isLoadMoreEnabled() reads it back, and hasReachedEnd() lets the host show its own end-of-list hint if it wants one. The setter applies the mode at once. applyPullMode() returns early while prlList is still null, because the setter could be called before onCreateContent. The host activity obtains the widget with findViewById and calls setWidgetView on it, so by then the content most likely exists. Disabling while a next-page request is already in flight does not cancel it; its result still lands through getDataSuccess. Re-enabling while reachedEnd is true keeps pull-up off until the next successful first-page load, since both conditions must hold.

The host activity's current usage is untouched: it casts the view, calls setWidgetView(this), and gets the same callbacks in the same order. The header comment gains a paragraph on the new end-of-list behaviour and the option. The comment in getOnline and the one in refresh() stay true as written.

A test should pin down several things. A new widget starts in BOTH. noData switches it to PULL_FROM_START and completes the refresh. A pull-down followed by getDataSuccess restores BOTH. A failed reload after noData leaves PULL_FROM_START. getDataSuccess followed by noData, and noData followed by getDataSuccess, both end in PULL_FROM_START. setLoadMoreEnabled(false) gives PULL_FROM_START even on a fresh list. A pull-up that arrives while canLoadMore() is false never calls getNextPage and still gets onRefreshComplete.

@@ -5,6 +5,10 @@
  * pull animation, hide the spinner and forward to the OnlineWidgetView given through
  * setWidgetView. That view is used without a null check, so it has to be set before any callback
  * arrives.
+ *
+ * Pull-up is only offered while more pages may exist: noData marks the end of the list and leaves
+ * pull-down as the only gesture until a first-page reload succeeds. The host can also switch
+ * pull-up off entirely with setLoadMoreEnabled.
  */
 package com.app.onlinewidget;
 
@@ -28,6 +32,11 @@
     private OnlinePresenter presenter = null;
     private OnlineAdapter syAdapter = null;
     private View layout_total;
+    // Cleared whenever the first page is requested again, set by noData once the presenter has run
+    // out of pages.
+    private boolean reachedEnd = false;
+    // Host option; when false pull-up is never offered, whatever the paging state.
+    private boolean loadMoreEnabled = true;
 
     public OnlineWidget(Context context) {
         super(context);
@@ -46,9 +55,10 @@
         loadLayout(R.layout.online_widget);
         pgbWait = (ProgressBar) findViewById(R.id.pgb_wait);
         prlList = (PullToRefreshListView) findViewById(R.id.prl_souyuan);
-        // BOTH turns on both pull-down and pull-up, which matches the two listener methods
-        // registered in addViewAction.
-        prlList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode comes from applyPullMode: pull-down is always on, pull-up only while load-more
+        // is enabled and the end of the list has not been reached. Both listener methods stay
+        // registered in addViewAction either way.
+        applyPullMode();
         prlList.setShowIndicator(false);
         // The adapter gets the presenter field's current value, and getPresenter creates that
         // object lazily, so the instance passed here depends on whether getPresenter has already
@@ -66,7 +76,7 @@
 
     @Override
     protected void onAfterCreate() {
-        syAdapter.getFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -74,11 +84,23 @@
         prlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                syAdapter.getFirstPage();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!canLoadMore()) {
+                    // The mode normally prevents this, but a pull that started before the mode
+                    // changed can still arrive. It is ended through post so that the library has
+                    // finished entering the refreshing state first.
+                    prlList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prlList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 syAdapter.getNextPage();
             }
         });
@@ -127,6 +149,9 @@
     @Override
     public void getDataSuccess() {
         prlList.onRefreshComplete();
+        // A first-page reload clears reachedEnd, so this is where pull-up comes back; after noData
+        // the flag keeps it off whatever order the callbacks arrive in.
+        applyPullMode();
         // The adapter redraws with the new data before the host is told that loading succeeded.
         syAdapter.dataChanged();
         iview.getDataSuccess();
@@ -193,7 +218,12 @@
 
     @Override
     public void noData() {
-
+        // The presenter has no further page. End any running pull, hide the spinner and stop
+        // offering pull-up until the first page is requested again.
+        reachedEnd = true;
+        prlList.onRefreshComplete();
+        hiddenProgress();
+        applyPullMode();
     }
 
     @Override
@@ -209,7 +239,7 @@
         // everyone else gets the pay dialog instead.
         if(presenter.isVip()){
             presenter.setSearchB(null);
-            syAdapter.getFirstPage();
+            reloadFirstPage();
         }else{
             showVipDialog();
         }
@@ -218,4 +248,44 @@
     public void showVipDialog() {
         DialogBuilder.Instance().showPayVip(getContext());
     }
+
+    /**
+     * Turns pull-up paging on or off. Pull-down stays available either way. Turning it on again
+     * only offers pull-up if the end of the list has not been reached; a request already running
+     * is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True once the presenter has reported noData and no first page has been requested since.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !reachedEnd;
+    }
+
+    private void applyPullMode() {
+        if (prlList == null) {
+            return;
+        }
+        prlList.setMode(canLoadMore() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void reloadFirstPage() {
+        // Only the flag is reset here; the mode follows in getDataSuccess, so the header of a
+        // running pull-down is not rebuilt mid-refresh.
+        reachedEnd = false;
+        syAdapter.getFirstPage();
+    }
 }
